The welcome-screen tests check what happens in the refused, empty-ID and unreachable-server cases. Only the refused case checks which screen comes next. The other three only see that the activity handed back is still the welcome screen, or that a toast or dialog appeared. A start-up path that shows its message and then still moves on to the activation screen would pass unnoticed, and so would one that stores a key when the device ID is empty or the server is down. Each failure case should also confirm that no other screen was started and, where no key existed before, that none was saved.

Today the first test, refusedDeviceLandsOnActivationScreenWithoutKey, is the only one that looks at the application's queue of started intents. It polls that queue inside TestSupport.waitFor. It skips intents that carry no component and keeps the first one that names a component. Then it asserts that this intent is for AuthActivity. The other three tests never look at that queue. They assert on the class of the activity that StartApp.settle returns, on ShadowToast's latest text, or on ShadowAlertDialog's latest dialog.

That leaves a real hole. Suppose the welcome activity shows "当前设备编号为空，不能激活" and then, through a fallthrough, also starts the activation screen. The started intent sits unread in the queue. The activity settle returned is still a WelcomeActivity, so the class check passes. The file's header comment says "the welcome screen stays", but nothing pins down that the screen really stays. The unreachable-server test is even looser: it throws away what settle returns and only checks the dialog's message prefix.

What I want is for each failure case to assert the negative outcome as well. No component-bearing intent was started, and in the two cases that begin with no saved key, "eqKey" is still absent afterwards. The refused case already checks both of these things for itself, so this brings the other cases up to the same standard rather than inventing a new kind of check.

The polling logic in the first test is the natural thing to reuse. I pull it into a small helper, nextComponentIntent. It drains getNextStartedActivity until it finds an intent whose getComponent is non-null and returns it, or returns null when the queue runs out. The first test's wait then becomes a short awaitComponentIntent wrapper, which calls that helper inside TestSupport.waitFor and keeps the first hit. A third helper, assertNoScreenStarted, calls nextComponentIntent once and asserts the result is null. Its failure message includes the component, so a failure says which screen was wrongly opened.

I keep skipping componentless intents on purpose. The existing test goes out of its way to pass over them, which suggests the welcome activity probably starts something implicit along the way. Counting any started intent as navigation would make the new checks fail for reasons unrelated to leaving the welcome screen.

The behaviour of the first test stays the same. Under the present lines each waitFor pass reads one intent. A componentless intent is ignored and the loop comes round again. The first intent with a component ends the wait. Under the new lines a single pass may drain several intents, but it still returns the first one that names a component. The wait still ends on that intent, and the assertion is still against AuthActivity.class.getName(). The captured intent still goes to StartApp.settle with 1000 ms, and the checks on the device ID text, the null eqKey and XDroidConf.isAuth are untouched. The local array next becomes a plain local returned by the helper. The guard on next[0] == null keeps a later poll from overwriting an intent already found, which the old inline form did not need only because the wait stopped straight away.

In refusalWithAnotherCodeShowsServerMessage, I add assertNoScreenStarted after the toast wait and the class check. I deliberately do not assert anything about eqKey there. The test seeds "old-key", and I do not know whether the refusal path clears or keeps it, so asserting either way would be a guess about the activity rather than a test of what the header states.

In noDeviceIdAndNoKeyCannotActivate, I add assertNoScreenStarted and an assertNull on SharedPref's "eqKey". That mirrors the shape of the refused-device assertion. With the ID overridden to "" and no key ever saved, a key showing up would mean the activity stored one without activating.

For unreachableServerShowsNetworkDialog, I now keep the activity that settle returns so I can read SharedPref through it. After the dialog's message is checked, the test also asserts that no screen was started and no "eqKey" exists. The server is stopped before the welcome screen launches, so there is nothing that could legitimately supply a key. Advancing past the dialog to another screen would be exactly the silent failure this work is meant to catch.

To make the difference concrete, take the empty-ID, no-key case. The device ID is "", the latest toast is "当前设备编号为空，不能激活", and settle returns a WelcomeActivity. Suppose the activity also queued an AuthActivity intent. Under the present lines the test passes. Under the new lines nextComponentIntent returns that intent, and the test fails with a message naming the AuthActivity component. Now take the refused device with one componentless intent queued before the AuthActivity one. Both the present and the new code skip the first, return the second, and pass.

One timing edge case remains. These negative checks run right after settle, or after the toast or dialog wait, with no extra delay. A navigation scheduled much later than that window would slip past. That is the same window the existing class assertions already rely on, so I am not adding a wait of my own. A fixed sleep in a negative check would only make the suite slower without making it more certain. The header comment gets one more sentence saying that the non-refused cases start no other screen, so it describes the checks that now exist. I need no new imports: assertNull, Intent, shadowOf, RuntimeEnvironment and SharedPref are all already used in the file.

@@ -3,7 +3,8 @@
  * ID, with no eqKey saved and no authorisation. An emptied device ID yields a toast and the
  * welcome screen stays, whether or not an old key is saved. An unreachable server raises a network
  * dialog. StartApp.settle is given a wait in milliseconds and returns the activity that is then
- * checked.
+ * checked. Apart from the refused device, no case may start another screen, and where no key was
+ * saved beforehand none may be saved afterwards.
  */
 package com.gartatra.pad.ui.welcome;
 
@@ -42,6 +43,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
     }
 
+    // Drains the application's started intents and returns the first one that names a component,
+    // or null when none does; intents without a component are passed over.
+    private Intent nextComponentIntent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    // Polls until an intent naming a component has been started and returns the first such intent.
+    private Intent awaitComponentIntent() throws Exception {
+        final Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> {
+            if (next[0] == null) {
+                next[0] = nextComponentIntent();
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    // Fails if the welcome screen has started any screen, naming the one it started.
+    private void assertNoScreenStarted() {
+        Intent started = nextComponentIntent();
+        assertNull("Welcome screen started "
+                + (started == null ? "" : started.getComponent().getClassName()), started);
+    }
+
     @After
     public void tearDown() {
         StandInServer.stop();
@@ -51,19 +83,10 @@
     public void refusedDeviceLandsOnActivationScreenWithoutKey() throws Exception {
         TestSupport.device();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        final Intent[] next = new Intent[1];
-        // Polls the application's started intents and keeps the first one that names a component;
-        // intents without a component are passed over.
-        TestSupport.waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
-        assertEquals(AuthActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitComponentIntent();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is launched in turn so its screen's texts can be checked.
-        Activity shown = StartApp.settle(next[0], 1000);
+        Activity shown = StartApp.settle(next, 1000);
         assertTrue(StartApp.visibleTexts(shown).toString().contains(StartApp.DEVICE_ID));
         assertNull(SharedPref.getInstance(shown).getString("eqKey", null));
         assertFalse(XDroidConf.isAuth(shown));
@@ -79,6 +102,7 @@
         Activity shown = StartApp.settle(welcome(), 4000);
         TestSupport.waitFor(() -> "设备编号不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(WelcomeActivity.class, shown.getClass());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -88,6 +112,8 @@
         Activity shown = StartApp.settle(welcome(), 1000);
         assertEquals("当前设备编号为空，不能激活", ShadowToast.getTextOfLatestToast());
         assertEquals(WelcomeActivity.class, shown.getClass());
+        assertNoScreenStarted();
+        assertNull(SharedPref.getInstance(shown).getString("eqKey", null));
     }
 
     @Test
@@ -96,9 +122,11 @@
         // The server is stopped after device setup, so the start-up request cannot be answered and
         // the dialog is shown.
         StandInServer.stop();
-        StartApp.settle(welcome(), 1000);
+        Activity shown = StartApp.settle(welcome(), 1000);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前网络不可用"));
+        assertNoScreenStarted();
+        assertNull(SharedPref.getInstance(shown).getString("eqKey", null));
     }
 }
